The banner adapter reports a wrong height whenever the Unity Ads BannerView does not carry a fixed pixel height in its layout params. A view sized with WRAP_CONTENT or MATCH_PARENT is reported with a height of 0. A view with no layout params at all throws a NullPointerException inside the load callback, so the load never completes. The mediation layer then sizes the slot from that value and gets a collapsed banner or none. Every successful load should report a positive height in dp, using the view's real height when it can be known and a sensible default otherwise.

Today onBannerLoaded wraps the view in a FrameLayout and computes the height it passes to callback.onAdLoaded. For a BannerView it reads bannerView.getLayoutParams(), divides lp.height by the screen density from UnifiedAdUtils and rounds up with Math.ceil. Any other view gets a fixed 50. This assumes lp is non-null and that lp.height is a real pixel count. Neither is guaranteed for a view that is probably built by the SDK and handed over by BannerListener before it is attached or laid out.

Take the special values first. With WRAP_CONTENT, lp.height is -2. At density 3.0 this gives ceil(-0.667), which is -0.0, and the cast to int yields 0. MATCH_PARENT is -1 and gives ceil(-0.333), which also ends as 0. The adapter then announces a 0 dp banner, and the container is probably given no vertical space. If the view has no layout params, lp.height throws a NullPointerException. That happens on whatever thread the listener calls back on, so neither onAdLoaded nor onAdLoadFailed is called and the load hangs until some timeout elsewhere. A positive lp.height, such as 150 px at density 3.0 giving 50, works correctly and must keep giving exactly the same result.

I want the height logic in a small static helper, resolveBannerHeightDp, with onBannerLoaded simply calling it. The rules become: a non-BannerView gets the default, exactly as now. A BannerView uses lp.height when lp exists and the height is positive. Failing that it uses getMeasuredHeight() if that is positive. If no positive pixel height is found, or the density is not positive, it gets the default. Any conversion that still rounds to zero or below also gets the default. I am introducing a constant DEFAULT_BANNER_HEIGHT_DP of 50 so that the non-BannerView case and the fallback clearly share one value, rather than repeating the literal.

I considered reporting a failure through onAdLoadFailed when the height is unusable. But the view has loaded and can be shown, and 50 dp is the standard banner height the code already assumes for other views. Failing would throw away a fill for a sizing detail, so a fallback is the better choice. I also considered forcing the FrameLayout to a fixed height. That changes layout behaviour the caller may rely on, and the problem is only the reported number.

The measured-height step is a modest improvement. At load time the view has probably not been measured yet, so in practice it will usually fall through to the default. It still costs nothing and is right in the cases where the SDK has already measured the view. I deliberately do not call measure() myself, because that could disturb the SDK's own sizing.

Nothing else in the load path changes. The wrapping container is built the same way. The width stays -1. A null view still goes to onAdLoadFailed(null). clearBanner, onDestroy and the impression and error notices are untouched. The class comment says onBannerLoaded reports the height in dp, so I extend it to mention the fallback. The inline comment with the 150 px example moves into the helper, where the conversion now lives.

Some example values under the new code: lp.height 150 at density 2.625 still gives 58. lp.height -2 at density 3.0 with a zero measured height now gives 50 instead of 0. A BannerView with null lp now gives 50 instead of throwing. A plain View still gives 50.

A test should pin down several things. A BannerView with a fixed pixel height reports the ceil of px over density. A BannerView with WRAP_CONTENT or MATCH_PARENT reports 50. A BannerView with no layout params reports 50 and still reaches onAdLoaded. A non-BannerView reports 50. A null view still ends in onAdLoadFailed. Since onBannerLoaded is package-private, it is easy to reach from a test in the same package, and the private static helper is reached through it.

@@ -3,8 +3,9 @@
  * per adapter. loadBanner stores the application context and builds a BannerListener tied to this
  * adapter. On a new background thread it tries to hide any current banner, then asks
  * UnityadsNetwork to request an ad with this adapter as holder. The listener calls back into
- * onBannerLoaded, which wraps the view and reports its height in dp, and into clearBanner when the
- * banner unloads. Impression and error notices go to UnityadsNetwork with the stored context.
+ * onBannerLoaded, which wraps the view and reports its height in dp (falling back to a default of
+ * 50 dp when no positive pixel height can be read), and into clearBanner when the banner unloads.
+ * Impression and error notices go to UnityadsNetwork with the stored context.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -39,6 +40,11 @@
      * adapter.
      */
     private boolean impressionTracked = false;
+    /**
+     * Height in dp reported for views that are not a BannerView, and for a BannerView whose pixel
+     * height cannot be determined.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object settings, UnifiedAdCallback callback) throws Exception {
@@ -68,25 +74,41 @@
         if (bannerView != null) {
             bannerContainer = new FrameLayout(bannerView.getContext());
             bannerContainer.addView(bannerView);
-            int height;
-            // For a BannerView the pixel height becomes dp. For example, 150 px at density 3.0
-            // gives 50, and at density 2.625 gives 57.14, which rounds up to 58.
-            if (bannerView instanceof BannerView) {
-                ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-                final float screenDensity = UnifiedAdUtils
-                        .getScreenDensity(bannerView.getContext());
-                //Convert from pixels to device-independent pixels and round up
-                height = (int) Math.ceil(lp.height / screenDensity);
-            } else {
-                // Any view that is not a BannerView is reported with a fixed height of 50.
-                height = 50;
-            }
+            // A BannerView reports its own height converted to dp; any other view, or a BannerView
+            // whose pixel height cannot be determined, is reported with the default height.
+            int height = resolveBannerHeightDp(bannerView);
             // The wrapping FrameLayout is reported with a width of -1 and the computed height.
             callback.onAdLoaded(bannerContainer, -1, height);
         } else {
             // A null view is reported as a load failure with a null error.
             callback.onAdLoadFailed(null);
         }
+    }
+
+    /**
+     * Returns the banner height in dp. For a BannerView the pixel height is taken from its layout
+     * params when positive, otherwise from its measured height. WRAP_CONTENT, MATCH_PARENT and
+     * missing layout params therefore never yield a zero height.
+     */
+    private static int resolveBannerHeightDp(View bannerView) {
+        if (!(bannerView instanceof BannerView)) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        int heightPx = 0;
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            heightPx = lp.height;
+        } else if (bannerView.getMeasuredHeight() > 0) {
+            heightPx = bannerView.getMeasuredHeight();
+        }
+        final float screenDensity = UnifiedAdUtils.getScreenDensity(bannerView.getContext());
+        if (heightPx <= 0 || screenDensity <= 0) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        // Convert from pixels to device-independent pixels and round up. For example, 150 px at
+        // density 3.0 gives 50, and at density 2.625 gives 57.14, which rounds up to 58.
+        int heightDp = (int) Math.ceil(heightPx / screenDensity);
+        return heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
     }
 
     /**
